The stage tests register update services by name and rely on registering null under a name to remove one, but nothing checks that this actually stops the service. It also isn't checked that removing one service leaves the others running. If either breaks, a leftover service would quietly keep running every frame. A test should pin both behaviours down.

The update-service test covers three things: a service that ends by answering true, the pause switch, and many services finishing in the same pass. At the end of the pause section it calls `GStage.registerUpdateService("paused", null)` to get rid of the always-false service. The test never checks what that call did. If passing null stopped being a removal, the "paused" service would keep incrementing its counter on every later frame and no assertion would notice. The class comment also describes services only as running "until they answer true, not while paused". Removal by name is a second way a service ends, and the test already depends on it without saying so.

I want a separate test method rather than more assertions at the tail of the existing one. That method is already long and mixes pausing with single-pass behaviour. A focused method names the behaviour in its title and fails on its own.

The new test registers two services, "kept" and "removed". Both answer false forever, so unregistering is the only thing that can stop them. After three frames I assert that "removed" has run at least once, which proves it was live before the removal. Then, inside one game-thread task, I register null under "removed". Back on the test thread I take both counters as a baseline, wait three more frames, and check two things. The "removed" count must equal its baseline. The "kept" count must be above its baseline. That second check is what shows the removal is scoped to the one name and does not clear or disturb other entries.

An example, assuming one run per frame. After the first three frames both counters read 3. With the intended behaviour, three more frames leave "removed" at 3 and move "kept" to 6. If null were ignored, "removed" would also reach 6 and the equality would fail. If null cleared every service, "kept" would stay at 3 and the greater-than check would fail.

There are a few edge cases. The baseline is read after `game.run` returns, so the removal has already happened on the game thread and no increment of "removed" can land afterwards. That keeps the equality exact rather than approximate. The pause flag matters: the other test turns pausing off before it ends, so under normal ordering this test runs unpaused. The names "kept" and "removed" do not collide with "test", "paused" or the "done" names. At the end the test registers null under "kept" so no always-false service outlives it. The class javadoc gains a sentence saying that registering null under a name removes that service. No existing assertion is touched.

@@ -29,7 +29,8 @@
 
 /**
  * Layers: one group per GLayer on the stage, later ones on top; clearing frees particles.
- * Update services: run once per frame until they answer true, not while paused.
+ * Update services: run once per frame until they answer true, not while paused; registering null
+ * under a name removes that service and leaves the others running.
  */
 public class GStageLayersTest
 {
@@ -143,6 +144,29 @@
 		assertEquals(java.util.Collections.nCopies(20, 1).toString(), java.util.Arrays.toString(done));
 	}
 
+	@Test
+	public void registeringNullUnderANameStopsOnlyThatService()
+	{
+		final AtomicInteger kept = new AtomicInteger();
+		final AtomicInteger removed = new AtomicInteger();
+		// Both always answer false, so only unregistering can stop them.
+		game.run(() ->
+		{
+			GStage.registerUpdateService("kept", delta -> kept.incrementAndGet() < 0);
+			GStage.registerUpdateService("removed", delta -> removed.incrementAndGet() < 0);
+		});
+		game.waitFrames(3);
+		assertTrue(removed.get() > 0);
+		game.run(() -> GStage.registerUpdateService("removed", null));
+		// Read after the removal has run on the game thread, so "removed" cannot move any more.
+		final int removedBefore = removed.get();
+		final int keptBefore = kept.get();
+		game.waitFrames(3);
+		assertEquals(removedBefore, removed.get());
+		assertTrue("other services keep running", kept.get() > keptBefore);
+		game.run(() -> GStage.registerUpdateService("kept", null));
+	}
+
 	private static java.util.List<String> names(GLayer[] layers)
 	{
 		java.util.List<String> names = new java.util.ArrayList<String>();
